The number of a greeting in the third series exists only as part of a method name, so code that holds the number in a variable has to carry its own twenty-six-way branch. Let callers ask for a greeting from the series by its number, 1 to 26. A number outside that range should be refused with a clear IllegalArgumentException, not silently ignored. The existing methods must keep working as they do.

The header comment describes twenty-six static methods, sayThird01 to sayThird26, each writing one fixed line to standard output. The two-digit number that tells them apart lives only in the method name. A caller who knows at compile time which one is wanted is well served, but a caller whose number comes from a loop counter or a parsed argument has nothing to pass it to. Such a caller has to repeat the whole list of names in a branch of its own, and that knowledge belongs with the series itself.

I add one static method, sayThird, which takes an int and the same String[] as the others and uses a switch to hand over to the matching numbered method. Building the name from the number and looking it up by reflection would be shorter, but it gives up compile-time checking of the names and brings in checked exceptions. Checking the range and then printing the text directly would be shorter still. However, the comment above sayThird26 warns that every method holds its own copy of the literal, and a direct print would either add a twenty-seventh copy or ignore a later change to a single body. Delegating keeps that comment true: the text still lives in twenty-six bodies and nowhere else.

Take 26 as an input. At present the only route is to write sayThird26(ss) in the source, which prints Mxxjta68703. With the new method, sayThird(26, ss) reaches that same body and prints the same single line. Take 27: there is no numbered method for it, and the new method throws IllegalArgumentException with the message "No third greeting with number 27, expected 1 to 26" before anything is printed. Zero and negative numbers end in the same default branch. I prefer the exception to a quiet return, because a missing line of output is hard to trace back to a wrong number.

The array is passed on untouched, so a null or empty one is as harmless here as the header comment says it is for the numbered methods. The new name has no digits and a different parameter list, so it neither replaces nor overloads any numbered method, and existing calls compile as before. The header comment does need an addition: it says the methods do not read their argument, and the new one does read its number, so it should mention the exception for numbers out of range.

A test should install a capturing stream with System.setOut and call the method for every number from 1 to 26, expecting exactly one line each time. That catches a forgotten break, which would print further lines. If the bodies all carry the same text, as the comment about copies of the literal suggests, output alone cannot show that a number reached the right method, so that pairing has to be checked by reading the switch. The test should also pin 0 and 27 as rejected with nothing printed.

@@ -2,6 +2,7 @@
  * Provides twenty-six static methods, sayThird01 to sayThird26, each writing one fixed line of
  * text to standard output. They share no fields, return nothing and do not read their argument, so
  * call order, repeated calls and null or empty arrays make no difference to what is printed.
+ * One more method, sayThird, calls one of the twenty-six by its number and rejects any other number.
  */
 package cn.talrolor.make.greeting;
 
@@ -97,4 +98,40 @@
     public static void sayThird26(String[] ss) {
         System.out.println("Mxxjta68703"); }
 
+    /**
+     * Calls the numbered method for the given number, 1 to 26, and passes the array on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void sayThird(int number, String[] ss) {
+        switch (number) {
+            case 1: sayThird01(ss); break;
+            case 2: sayThird02(ss); break;
+            case 3: sayThird03(ss); break;
+            case 4: sayThird04(ss); break;
+            case 5: sayThird05(ss); break;
+            case 6: sayThird06(ss); break;
+            case 7: sayThird07(ss); break;
+            case 8: sayThird08(ss); break;
+            case 9: sayThird09(ss); break;
+            case 10: sayThird10(ss); break;
+            case 11: sayThird11(ss); break;
+            case 12: sayThird12(ss); break;
+            case 13: sayThird13(ss); break;
+            case 14: sayThird14(ss); break;
+            case 15: sayThird15(ss); break;
+            case 16: sayThird16(ss); break;
+            case 17: sayThird17(ss); break;
+            case 18: sayThird18(ss); break;
+            case 19: sayThird19(ss); break;
+            case 20: sayThird20(ss); break;
+            case 21: sayThird21(ss); break;
+            case 22: sayThird22(ss); break;
+            case 23: sayThird23(ss); break;
+            case 24: sayThird24(ss); break;
+            case 25: sayThird25(ss); break;
+            case 26: sayThird26(ss); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No third greeting with number " + number + ", expected 1 to 26"); } }
+
 }
